The menu screen shows the app version and lists the user's cameras, but there is no way to get that information out of it. Someone contacting support has to retype the version, look up their phone model and Android release, and describe which cameras show the update dot. That is slow and easy to get wrong. A long press on the version line should copy a short plain-text summary of all this, including each camera's name and whether an update is flagged, and confirm the copy. It should be counted in the menu analytics like other menu actions.

The version line is display-only at present. When a context is attached, `initViews` puts the result of `AppUtils.getVersionName` into the `R.string.menu_version` template and assigns it to `binding.version.text`, and nothing in that block reacts to a touch. The menu already holds most of what a support conversation starts with, namely the app version and the camera list, but the user has to read it off the screen and type it again.

The part that is easiest to get wrong is the update state of the cameras. `addDeviceLabel` reads `viewModel.isDeviceNeedUpdate(index)` into `isReset` when it builds a label. Later changes reach the label only through `deviceFwUpdateEvent`, whose observer calls `setTitleRedDot` on the child at `it.first`. After that the fragment keeps no record of the state, because the latest value lives only inside the `CustomLabel`.

I want the copied text to agree with the dots on the screen, so I keep a set of indexes, `devicesNeedingUpdate`, and maintain it in the two places where a dot's value is decided. Asking the view model again at copy time would be shorter. However, the comment in `addDeviceLabel` says that later changes arrive through the event, so a fresh read might not match the dot. Reading the state back from the label would tie the summary to the child order of `deviceContainer` and to a cast, which is a poor basis for a text report.

Both places go through a small helper, `markDeviceUpdate`, which adds the index when the flag is true and removes it when the flag is false. The removal matters for two reasons. An event can clear a dot that was set earlier, and the fragment instance can outlive its view. When the labels are built again, each one writes its own index afresh, so no separate clearing step is needed. An index left over from a longer list does no harm, because the summary only walks the devices that exist when it is built.

For the gesture I choose a long press on the version line. A separate button would need a change to the layout, and a plain tap on a line of text is easy to trigger by accident, which would silently replace whatever the user has on the clipboard. The listener is set inside the existing `context?.let` block, next to the text it belongs to. It uses `view.context`, so the clipboard lookup does not depend on the nullable fragment context at press time.

Take an app version of 3.4.0 on a phone running Android 12, which is API 31, with two cameras named Kitchen and Garden. Neither is flagged when the labels are built, and then the event delivers the pair (1, true). Under the present lines the Garden label gets its dot, and a long press on the version line has no handler. Under the new lines the observer also puts 1 into the set. The long press then copies "App version: 3.4.0", an Android line ending in "(API 31)", the phone's manufacturer and model, "Camera 1: Kitchen" and "Camera 2: Garden (update available)", each on its own line.

If the event later delivers (1, false), the dot goes away and the index leaves the set, so the last line becomes "Camera 2: Garden". An account without cameras gets "Cameras: none" in place of the camera lines. I state that outright because a summary that simply stops after the phone line would leave the reader unsure whether the list was empty or the copy had failed.

The summary numbers cameras from one, while the indexes in the code start at zero. The text is read by people who look at the list from the top, so the first label should be camera 1. The set and the observer keep using the zero-based index, and the conversion happens only where the line is written.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message on top of that would be noise. Below that level nothing tells the user that the copy happened, so `copySupportInfo` shows a snackbar there. If the clipboard service is unavailable, the function returns false before it logs or shows anything, so the press is not consumed and no success is claimed.

The summary and the snackbar text are plain English in the code. For the summary this is deliberate, since support staff should receive the same wording whatever language the phone uses. The snackbar would be better as a translated string, but that means adding resources in every supported language, so I leave it for when those are prepared. The summary contains only the app version, the phone's manufacturer and model, the Android version and the camera names with their update state. It holds no account data, and it goes no further than the clipboard, at the user's own request.

Each successful copy is reported through `reportMenuClick` as "Copy Support Info", with the red-dot argument set to false because the version line carries no dot. This is a new value for the menu item in analytics, so whoever maintains dashboards over those values should expect it. The version text, the labels and the dots themselves do not change. The observer still updates the label first and records the flag afterwards.

A test should pin down the text and the tracking separately. For the text, it should cover no cameras, several cameras, and a flagged camera that is not the first, which would expose an error between the zero-based index and the printed number. For the tracking, it should send true and then false for one index and check that the note disappears. The snackbar deserves one check on API 32, where it must appear, and one on API 33, where it must not. It remains to be checked that `viewModel.devices` keeps its order while the menu is open, because the recorded indexes rely on it just as the labels do.

@@ -10,7 +10,11 @@
  */
 package com.ixvonor.elvoro.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.get
@@ -72,6 +76,11 @@
      * the view's, so it must be cancelled by hand when the view goes away.
      */
     private var uiJob: Job? = null
+    /**
+     * Indexes of the devices whose label currently shows the update red dot. The support summary
+     * reads it, so the copied text agrees with what the menu shows.
+     */
+    private val devicesNeedingUpdate = mutableSetOf<Int>()
 
     override fun onLoadingTimeout() {
         Logger.error("$logTag loadingTimeout")
@@ -228,6 +237,10 @@
         // into the localized template.
         context?.let {
             binding.version.text = it.getString(R.string.menu_version, AppUtils.getVersionName(it))
+            // A long press rather than a tap, so the clipboard is not replaced by accident.
+            binding.version.setOnLongClickListener { view ->
+                copySupportInfo(view.context)
+            }
         }
 
         // initial device labels
@@ -261,6 +274,7 @@
             it?.let {
                 Logger.info("$logTag deviceFwUpdateEvent, index: ${it.first}, isNeedUpdate: ${it.second}")
                 (binding.deviceContainer[it.first] as CustomLabel).setTitleRedDot(it.second)
+                markDeviceUpdate(it.first, it.second)
             }
         })
         viewModel.activateFailedEvent.observe(viewLifecycleOwner, Observer {
@@ -556,6 +570,7 @@
         // deviceFwUpdateEvent. The click listener captures this first value, so analytics reports
         // the dot as it was at build time.
         val isReset = viewModel.isDeviceNeedUpdate(index)
+        markDeviceUpdate(index, isReset)
         val devLabel = CustomLabel.Builder(requireContext())
             .title(device.name)
             .icon(if (device.isElvoro) R.drawable.ic_menu_device_elvoro else R.drawable.ic_menu_device_mini)
@@ -574,6 +589,57 @@
         // Inserting at index keeps device labels ahead of any other children, which the fw-update
         // observer relies on when it casts children by index.
         binding.deviceContainer.addView(devLabel, index)
+    }
+
+    /**
+     * Records whether the device label at index shows the update red dot. Every label build and
+     * every firmware event passes through here, so a cleared dot also clears the record.
+     */
+    private fun markDeviceUpdate(index: Int, isNeedUpdate: Boolean) {
+        if (isNeedUpdate) {
+            devicesNeedingUpdate.add(index)
+        } else {
+            devicesNeedingUpdate.remove(index)
+        }
+    }
+
+    /**
+     * Copies the support summary to the clipboard.
+     * Returns false when there is no clipboard service, so the long press is not consumed.
+     */
+    private fun copySupportInfo(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        reportMenuClick("Copy Support Info", false)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", buildSupportInfo(context)))
+        // Android 13 (API 33) and later show their own preview of copied text, so the snackbar is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            binding.root.snackbar("Support info copied")
+        }
+        return true
+    }
+
+    /**
+     * Builds the plain-text summary, one fact per line. It is not localized, so support reads the
+     * same wording whatever language the phone uses.
+     */
+    private fun buildSupportInfo(context: Context): String {
+        val lines = mutableListOf(
+            "App version: ${AppUtils.getVersionName(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Phone: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        val currentDevices = viewModel.devices
+        if (currentDevices.isEmpty()) {
+            lines.add("Cameras: none")
+        }
+        currentDevices.forEachIndexed { index, device ->
+            // Cameras are numbered from one here, in the order the menu lists them.
+            val updateNote = if (index in devicesNeedingUpdate) " (update available)" else ""
+            lines.add("Camera ${index + 1}: ${device.name}$updateNote")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun updateFreeElvoroVisibility() {
